The overlay proxy sends fifteen different transaction codes, but each one is a bare number buried inside its own method. The class comment warns that changing any code breaks the exchange with the remote side. Yet to check that no two methods share a code, or which code belongs to which call, you have to read every method. The two calls that read a reply also recycle it only if reading succeeds. I want the codes readable and auditable in one place, with the argument-free events sent uniformly and replies always released. No value on the wire may change.

Right now every method in the proxy builds its data parcel and hands it to transactVoid or transactForResult with an integer literal as the transaction code. The literals run from 1 to 15, one per method: 1 for onSaveInstanceState, 12 for onActivityResult, 9 for onStart, 8 for onStop, 11 for isBackPressHandled, and so on. They appear in whatever order the methods happen to be declared. That order has nothing to do with the numbering, so the file reads 1, 12, 9, 10, 8, 13, 5, 2, 15, 4, 7, 14, 3, 6, 11.

The class comment says outright that a transaction code is part of the contract, and that changing one breaks the exchange. The code does nothing to support that warning. To confirm that each code is used once, or to find which method owns code 6, a reader has to scan the whole file and assemble the mapping in their head. Adding or reviewing a method means doing that again. That is the real weakness. The most important facts about this class are scattered and unnamed.

My plan is to give every code a named constant and declare all fifteen together at the top of the class. I will list them in numeric order, so a gap or a duplicate is obvious at a glance. Each method then passes its own named constant. The numeric values stay exactly as they are today. Nothing the remote side sees changes: the same code goes out for the same call, with the same argument layout.

Several methods carry no arguments at all: onStart, onPause, onStop, onRestart, onDestroy, onPostResume, onUserLeaveHint, onResume and onNewIntent. Each of them is the one-liner transactVoid(obtainData(), n). I will route them through a small private helper that takes only the code, obtains an empty data parcel and sends it. That makes the shape of these nine calls identical by construction, so each method body differs only in the name of its code.

I considered an enum instead of int constants. BaseProxy's transactVoid and transactForResult take an int, so an enum would need a conversion at every call site for no gain. Plain ints also match how the file already passes the interface version to the constructor as a bare int. I will leave that trailing 3 in the super call alone: it is not a transaction code. I also considered keeping the literals and only adding a comment table. But a comment can drift from the numbers it describes, and a named constant cannot.

The two reply-reading methods have a second, related gap. In onCreate, the reply comes back from transactForResult, its leading int is read, and if it is non-zero, bundle.readFromParcel(reply) runs. Only after that is reply.recycle() called. If readFromParcel throws, the reply parcel is never recycled. One example is a caller passing a null bundle while the remote answers with a non-zero flag, which gives a NullPointerException. The existing comment already says this method owns the reply and must recycle it. I will put the read inside try and the recycle inside finally, so the exception still reaches the caller as it does today, but the parcel is released first.

isBackPressHandled gets the same treatment for consistency. It reads the leading int and compares it with zero, then recycles, then returns. I will return the comparison from inside the try and recycle in the finally. The result is identical: a reply whose first int is 2 still yields true, and a reply whose first int is 0 still yields false. The local that loads ParcelUtils.classLoader stays where it is, in front of the read. I don't want to change whatever that access does as a side effect.

Here is one concrete call, before and after. Today onStop obtains a data parcel, writes nothing and calls transactVoid with code 8. Afterwards, onStop calls the helper with the named code for onStop, whose value is 8. The helper obtains a data parcel, writes nothing and calls transactVoid with 8. Nothing differs on the wire.

For onRequestPermissionsResult with request code 7, the strings {"a"} and the ints {0}, the current code writes 7, the string array and the int array, then sends code 15. The new code writes the same three values in the same order and sends the constant whose value is 15. The argument order is untouched, and so are the comments about pairing the arrays by position and about the request code, result code and intent ordering.

onCreate with a non-null bundle and a reply starting with 1 behaves the same as before: the bundle is filled in place from the reply, and the reply is recycled. With a reply starting with 0, the bundle is left alone and the reply is recycled. In both cases this is the path as it runs today. Only the failing path changes, and only in that the recycle now happens.

Beyond the constants, the helper and the two try/finally blocks, the class comment needs to change. It currently says only that there is one transaction code per method. I will extend it to say that the codes live in one table in code order. It will also say that argument-free methods go through a shared helper, and that the reply is recycled even when reading fails. The warnings about argument order and about codes being part of the exchange stay, because they are still true. The onCreate comment about recycling also needs new wording, since recycling now sits in a finally block and covers the failure case.

No public signature changes. Every method keeps its name, parameters, return type and final modifier. The constants and the helper are private, so no other class can start to depend on them.

A test should pin down the mapping itself. It could use a fake binder that records the transaction code of each call, invoke every public method once, and assert that the codes are exactly the current ones: onSaveInstanceState 1, onDestroy 2, onNewIntent 3, and so on through onRequestPermissionsResult 15. That guards against someone renumbering a constant. A second test could make the fake binder answer onCreate with a non-zero flag and pass a null bundle. It would then check that the exception still propagates and that the reply was released.

@@ -1,10 +1,13 @@
 /*
  * Client-side Binder proxy that forwards activity lifecycle, result and permission events to a
- * remote overlay object, using one transaction code per method. Each method takes a fresh data
- * parcel from obtainData, writes its arguments in a fixed order, and sends it with transactVoid.
- * onCreate and isBackPressHandled instead use transactForResult and read a reply. The remote side
- * reads arguments in the order they are written here, so changing either the order or a
- * transaction code breaks the exchange.
+ * remote overlay object, using one transaction code per method. The codes are named in a single
+ * table at the top of the class, listed in code order, so that every method's code can be checked
+ * against the others in one place. Each method takes a fresh data parcel from obtainData, writes
+ * its arguments in a fixed order, and sends it with transactVoid; methods without arguments send
+ * an empty parcel through one shared helper. onCreate and isBackPressHandled instead use
+ * transactForResult, read a reply and recycle it even when reading fails. The remote side reads
+ * arguments in the order they are written here, so changing either the order or a transaction
+ * code breaks the exchange.
  */
 package unnamed;
 
@@ -14,6 +17,24 @@
 import android.os.Parcel;
 
 public final class AdOverlayProxy extends BaseProxy implements AdOverlay {
+    // Transaction codes understood by the remote overlay, one per method, listed in code order.
+    // These values are part of the exchange with the remote side and must not be renumbered.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 1;
+    private static final int TRANSACTION_ON_DESTROY = 2;
+    private static final int TRANSACTION_ON_NEW_INTENT = 3;
+    private static final int TRANSACTION_ON_POST_RESUME = 4;
+    private static final int TRANSACTION_ON_RESTART = 5;
+    private static final int TRANSACTION_ON_CREATE = 6;
+    private static final int TRANSACTION_ON_USER_LEAVE_HINT = 7;
+    private static final int TRANSACTION_ON_STOP = 8;
+    private static final int TRANSACTION_ON_START = 9;
+    private static final int TRANSACTION_ON_PAUSE = 10;
+    private static final int TRANSACTION_IS_BACK_PRESS_HANDLED = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_SET_FRAGMENT_CALLBACK = 13;
+    private static final int TRANSACTION_ON_RESUME = 14;
+    private static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
     public AdOverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", 3);
     }
@@ -22,7 +43,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         final Parcel parcel = obtainData();
         ParcelUtils.writeParcelable(parcel, bundle);
-        transactVoid(parcel, 1);
+        transactVoid(parcel, TRANSACTION_ON_SAVE_INSTANCE_STATE);
     }
 
     @Override
@@ -33,39 +54,39 @@
         // Arguments go in the order the remote reads them: request code, then result code, then
         // the intent.
         ParcelUtils.writeParcelable(parcel, intent);
-        transactVoid(parcel, 12);
+        transactVoid(parcel, TRANSACTION_ON_ACTIVITY_RESULT);
     }
 
     @Override
     public final void onStart() {
-        transactVoid(obtainData(), 9);
+        sendEvent(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onPause() {
-        transactVoid(obtainData(), 10);
+        sendEvent(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onStop() {
-        transactVoid(obtainData(), 8);
+        sendEvent(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void setFragmentCallback(RemoteObject remoteObject) {
         final Parcel parcel = obtainData();
         ParcelUtils.writeObjectWrapper(parcel, remoteObject);
-        transactVoid(parcel, 13);
+        transactVoid(parcel, TRANSACTION_SET_FRAGMENT_CALLBACK);
     }
 
     @Override
     public final void onRestart() {
-        transactVoid(obtainData(), 5);
+        sendEvent(TRANSACTION_ON_RESTART);
     }
 
     @Override
     public final void onDestroy() {
-        transactVoid(obtainData(), 2);
+        sendEvent(TRANSACTION_ON_DESTROY);
     }
 
     @Override
@@ -76,27 +97,27 @@
         // position.
         parcel.writeStringArray(strArr);
         parcel.writeIntArray(iArr);
-        transactVoid(parcel, 15);
+        transactVoid(parcel, TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT);
     }
 
     @Override
     public final void onPostResume() {
-        transactVoid(obtainData(), 4);
+        sendEvent(TRANSACTION_ON_POST_RESUME);
     }
 
     @Override
     public final void onUserLeaveHint() {
-        transactVoid(obtainData(), 7);
+        sendEvent(TRANSACTION_ON_USER_LEAVE_HINT);
     }
 
     @Override
     public final void onResume() {
-        transactVoid(obtainData(), 14);
+        sendEvent(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onNewIntent() {
-        transactVoid(obtainData(), 3);
+        sendEvent(TRANSACTION_ON_NEW_INTENT);
     }
 
     @Override
@@ -106,22 +127,32 @@
         // Unlike the other lifecycle calls, onCreate waits for a reply. A non-zero leading int
         // means the remote sent back state, and that state is read into the caller's own bundle in
         // place.
-        final Parcel reply = transactForResult(parcel, 6);
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        final Parcel reply = transactForResult(parcel, TRANSACTION_ON_CREATE);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // transactForResult hands the reply parcel to this method, so it has to be recycled
+            // here, even when reading it fails.
+            reply.recycle();
         }
-        // transactForResult hands the reply parcel to this method, so it has to be recycled here
-        // after reading.
-        reply.recycle();
     }
 
     @Override
     public final boolean isBackPressHandled() {
-        final Parcel reply = transactForResult(obtainData(), 11);
+        final Parcel reply = transactForResult(obtainData(), TRANSACTION_IS_BACK_PRESS_HANDLED);
         final ClassLoader classLoader = ParcelUtils.classLoader;
-        // Any non-zero int in the reply counts as handled, and zero counts as not handled.
-        final boolean b = reply.readInt() != 0;
-        reply.recycle();
-        return b;
+        try {
+            // Any non-zero int in the reply counts as handled, and zero counts as not handled.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends an event that carries no arguments: an empty data parcel under the given code.
+    private void sendEvent(int code) {
+        transactVoid(obtainData(), code);
     }
 }
